The cast test writes the same "no device found" check out by hand for each of its two screens. The copies already differ: the first only waits for the message, while the second asserts it. The screen a menu item asks for is verified for the first choice only, so a second item wired to the wrong screen would go unnoticed. The options test also buries its two checks under manifest lookup and reflection. Both screens should get identical checks, including which screen was requested, and each test should read as what it verifies. No existing check may be lost.

The casting test walks two menu choices to their screens and expects both to end with tv_no_device visible and an empty device_list. The two halves do this in their own words. For CastActivity2 the test waits with idleUntil for the view to become visible and then asserts only the list count. For CastActivity it idles the main looper for ten seconds and then asserts both the visibility and the count. The intention is the same, but anyone changing what "no device" means has to find both spots and notice that they are not worded alike.

The more serious difference is what happens before the screen is built. The first choice has its component compared with CastActivity2.class.getName(). The second has its intent passed straight into Robolectric.buildActivity together with CastActivity.class. That call runs the class it is given, so the test itself decides which screen appears, and the intent has no say in it. The second half therefore never shows that the menu item leads to CastActivity.

Take a concrete case. Suppose the item deHv were miswired and its intent named CastActivity2. Under the present lines buildActivity still gets CastActivity.class, the screen comes up, finds nothing, and the assertions pass. Under the new lines openCastScreen compares the two class names first and fails, with CastActivity expected and CastActivity2 received. If the item started nothing at all, castChoice would return null; today that null goes on to buildActivity, which probably falls back to an intent of its own, and the test could still pass. With the new lines the null fails at getComponent.

So I want one way to open a cast screen, used for both choices. openCastScreen takes the expected class and the intent, checks that the intent names that class, then builds and sets up the activity. Making it generic over Activity keeps the return types as they are, so connect stays a CastActivity2 and lelink a CastActivity, without casts at the call sites. I keep the intent as a parameter instead of having the helper click the menu itself, because the first half still needs the intent in hand to check playUrl and movieName.

The empty result goes into assertNoDevice, which checks the visibility and the list count for any Activity. The view lookup is needed in two forms, as a condition to wait on and as an asserted value, so a small noDeviceVisibility returns the number for both. I prefer that to a boolean helper with assertTrue, because assertEquals on the visibility reports the actual value when it fails. With a view that is still GONE, the failure shows 0 expected and 8 received, just as the second half reports it today.

For the first screen this adds one assertion: after the wait, the visibility is checked again. I don't want to lean on what idleUntil does when its 5000 ms run out, and stating the outcome explicitly costs nothing. The two ways of waiting stay different on purpose. One screen is polled until the message shows; the other gets ten simulated seconds for its search to run its course before the result is read. Folding them into one wait would alter the timing of a test whose subject is not timing, so only the checks after the wait are shared.

One ordering detail shifts. The component of the first intent is now compared when the screen is opened, which comes after the playUrl and movieName assertions instead of before them. Every comparison is still made. Only an intent that is wrong in both respects would show a different first failure, and that is acceptable.

The options test has a different kind of clutter. It reads the application's meta-data, takes the provider class name, instantiates it by reflection, casts it and calls getCastOptions, all in the lines ahead of its two assertions. Moving the lookup and construction into manifestOptionsProvider leaves the test with obtaining the options and checking the receiver id and the expanded controller activity. The explanation about the manifest and the no-argument constructor moves along with the code it describes. The helper declares throws Exception, so a missing package, an unknown class or a failing constructor still surfaces from the test exactly as it does now.

I considered splitting the casting test in two, one per screen. That would mean starting the player and waiting for its link twice, and it would drop the present sequence in which the second choice is made from the same player after the first. Neither is needed to remove the duplication, so the single test stays. I also considered asserting playUrl and movieName on the second intent, but nothing in these lines says that screen uses the same extra names, so I leave that alone.

The new component check on the second choice is the one thing that could turn out stricter than the program. The comment above that call says the menu hands over to that screen, so the intent should name CastActivity, but this still has to be confirmed by running the test. The new helpers are private, and castChoice keeps its signature and its behaviour. The only new import is Activity, which the helpers need as their common type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,33 +49,26 @@
 
         // the cast menu hands the playing link to the Connect SDK screen ...
         Intent dlna = castChoice(player, R.id.dLRl);
-        assertEquals(CastActivity2.class.getName(), dlna.getComponent().getClassName());
         // The intent must carry exactly the link the player holds, as playUrl, and the title as
         // movieName.
         assertEquals(uri(player), dlna.getStringExtra("playUrl"));
         assertEquals("Northbound", dlna.getStringExtra("movieName"));
-        CastActivity2 connect = Robolectric.buildActivity(CastActivity2.class, dlna).setup().get();
-        idleUntil(() -> connect.findViewById(R.id.tv_no_device).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(0, ((ListView) connect.findViewById(R.id.device_list)).getCount());
+        CastActivity2 connect = openCastScreen(CastActivity2.class, dlna);
+        idleUntil(() -> noDeviceVisibility(connect) == View.VISIBLE, 5000);
+        assertNoDevice(connect);
 
         // ... or to the LeLink screen: nothing bound, nothing found once the search ends
-        CastActivity lelink = Robolectric.buildActivity(CastActivity.class, castChoice(player, R.id.deHv)).setup().get();
+        CastActivity lelink = openCastScreen(CastActivity.class, castChoice(player, R.id.deHv));
         // Advances the main looper ten seconds so the device search can run its course before the
         // empty result is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, lelink.findViewById(R.id.tv_no_device).getVisibility());
-        assertEquals(0, ((ListView) lelink.findViewById(R.id.device_list)).getCount());
+        assertNoDevice(lelink);
     }
 
     @Test
     public void chromecastOptionsFromTheManifest() throws Exception {
-        // what CastContext reads first: the options provider the manifest names
         Context app = RuntimeEnvironment.getApplication();
-        String name = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
-        // newInstance needs a public no-argument constructor on the provider class, or this line
-        // throws.
-        CastOptions options = ((OptionsProvider) Class.forName(name).newInstance()).getCastOptions(app);
+        CastOptions options = manifestOptionsProvider(app).getCastOptions(app);
         assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, options.getReceiverApplicationId());
         assertEquals(CastControllerActivity.class.getName(), options.getCastMediaOptions().getExpandedControllerActivityClassName());
     }
@@ -88,4 +82,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         return shadowOf(player).getNextStartedActivity();
     }
+
+    /**
+     * Opens the given cast screen with the intent a menu item started. The intent must name that
+     * screen: buildActivity runs the class it is given, whatever the intent says.
+     */
+    private static <T extends Activity> T openCastScreen(Class<T> screen, Intent choice) {
+        assertEquals(screen.getName(), choice.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, choice).setup().get();
+    }
+
+    /** Checks that a cast screen says it found no device, and lists none. */
+    private static void assertNoDevice(Activity screen) {
+        assertEquals(View.VISIBLE, noDeviceVisibility(screen));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.device_list)).getCount());
+    }
+
+    /** The current visibility of the tv_no_device view on a cast screen. */
+    private static int noDeviceVisibility(Activity screen) {
+        return screen.findViewById(R.id.tv_no_device).getVisibility();
+    }
+
+    /**
+     * Builds the options provider the manifest names, which is what CastContext reads first.
+     * newInstance needs a public no-argument constructor on the provider class, or it throws.
+     */
+    private static OptionsProvider manifestOptionsProvider(Context app) throws Exception {
+        String name = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        return (OptionsProvider) Class.forName(name).newInstance();
+    }
 }
